When the reply to a what 2 request carries no message text, the toast has nothing to say, so the user cannot tell whether the request worked. Show a short success or failure text in that case, and keep showing the server's own message whenever there is one.

For a what 2 reply, the handler passes getMsg() straight to ToastUtils.show once it knows the bean is not null. The toast is therefore only as useful as the text the server happens to send. If msg is absent or blank, the user probably sees an empty bubble or nothing at all, even though the same bean also carries a bflag that tells how the request went. The information is at hand and simply is not used for the toast.

I read the message into a local and replace it only when it is null or holds nothing but whitespace. The replacement depends on bflag: "1" gives "Request completed" and anything else, including a missing bflag, gives "Request failed". I considered always showing a fixed text, but the server's wording is more specific and should win whenever it exists. Skipping the toast for a blank message would be quieter, but it would leave the user without any answer. The texts stay neutral because these lines do not say what the request was. They are in English, so it still has to be checked whether that suits the language of the server's messages.

Take the reply {"bflag":"1","msg":""}. Today the toast receives an empty string; with the change it receives "Request completed". For {"bflag":"0"} it receives null today and "Request failed" afterwards. A reply such as {"bflag":"0","msg":"Already handled"} gives "Already handled" both before and after. The trim serves only the blank check, so a message with text in it is passed on exactly as it arrived, surrounding spaces included.

A reply that parses to null still produces no toast, since the outer check stays in place. The class comment says that the bean's message is what gets shown, which would no longer be the whole truth, so it needs to mention the fixed text. A test should pin down an empty, a whitespace-only and a missing msg for both outcomes, and one non-blank msg that reaches the toast unaltered.

@@ -2,7 +2,8 @@
  * Handles the activity's messages on a Handler. When what is 1, a JSON reply becomes a
  * StudentUserMsgBean, and that bean decides whether the list gets a new MsgFollowAdapter or the
  * empty-state views are shown. When what is 2, a JSON reply becomes a CommonBean whose message is
- * shown as a toast. Both parsed beans are written into MsgApplyActivity through access$002 and
+ * shown as a toast, or a fixed text for the outcome when that message is blank. Both parsed beans
+ * are written into MsgApplyActivity through access$002 and
  * access$702 and read back through the matching access methods. Each public method first checks
  * $change; if it is set, the call goes there instead. access$super and the super$ helpers let that
  * replacement reach the inherited Handler and Object methods.
@@ -106,7 +107,17 @@
     }
     // When parsing yields null, neither the call above nor the toast happens.
     if (MsgApplyActivity.access$700(this.this$0) != null) {
-      ToastUtils.show(this.this$0, MsgApplyActivity.access$700(this.this$0).getMsg());
+      String text = MsgApplyActivity.access$700(this.this$0).getMsg();
+      // A reply without readable text still tells the user how the request went, judged by bflag.
+      // Any other text is shown exactly as the server sent it.
+      if ((text == null) || (text.trim().length() == 0)) {
+        if ("1".equals(MsgApplyActivity.access$700(this.this$0).getBflag())) {
+          text = "Request completed";
+        } else {
+          text = "Request failed";
+        }
+      }
+      ToastUtils.show(this.this$0, text);
     }
   }
 
